Downloads waiting for a retry can only be resumed one package at a time, so code reacting to a returning network must already know every package name. The call also says nothing about its outcome: a download that restarted looks the same as one still held back for Wi-Fi.

Please make it possible to resume all waiting downloads in one step, under the same network rules as today, and to learn how many restarted. Callers should also be able to ask whether anything is still waiting, and resuming a single package should report whether it restarted. Existing callers must keep working unchanged.

The manager holds one `BaseDownload` per package name, and its only way to bring a stalled download back is `continueDownload(pkgName, isWifi)`. That suits a screen that deals with one known package. It does not suit the event that normally ends a stall, the network coming back, because that event concerns every stalled download and carries no package name.

The second half of the problem is that `continueDownload` is `void`. It can end in several ways: the task is already running, the task started on Wi-Fi and the network is now something else, the task is not waiting at all, or it is really resubmitted to the pool. Each of these leaves a debug line and nothing that a program can act on. A caller that wants to know whether to keep listening for Wi-Fi has to guess.

The map is a public field, so a caller could loop over it and apply the checks itself. I don't want that. The header comment says every method synchronizes on the instance and that the completion tasks lock the same object, so an outside loop would have to take that lock correctly and also repeat the type test and the `waitingRetry` and `running` checks. Those rules belong next to the existing resume code, in one copy.

So I build the bulk operation on top of `continueDownload` and let that method return a boolean: true only right after `ExecutorHolder.threadPool.submit(task)`, false on every other path. The early exits keep their messages and conditions, so a single resume does what it does today and merely reports it. Changing `void` to `boolean` is compatible at source level, since a call statement that ignores the result still compiles, and the class is final, so no override can clash. Anything compiled separately against the old signature would need a rebuild, which probably doesn't matter inside one program.

The alternative is to move the resume logic into a helper that takes a task, with both public methods calling it. That is a fair design, but it means moving and reindenting the whole body for little gain. Going through the package name has a small benefit as well: each task is looked up again just before it is resumed, so one that has left the map by then is treated as unknown.

`continueAllDownloads` therefore works in two passes. It first collects the names of the waiting tasks, then resumes them one by one and counts the true results. I avoid resuming inside the map iteration because I can't rule out that submitting a task runs something on the calling thread, depending on how the pool handles overload, and the lock is reentrant, so such code could remove an entry mid-loop. A list of names is cheap insurance. Both methods are synchronized on the same instance, so the nested call is safe and other threads can't slip in between the passes.

The definition of waiting needs care. The resume code sets `running` to true, but nothing around the submit call clears `waitingRetry`; the task probably does that itself once it runs. Between the two moments both flags may be set. The private `isWaiting` therefore asks for `waitingRetry` set and `running` not set, which matches the order of checks in `continueDownload`, where a running task is turned away even if it is flagged as waiting. `hasWaitingTasks` uses the same helper, so the query and the bulk resume can't disagree about which tasks count.

Take three entries: "a" is waiting and started on mobile data, "b" is waiting and started on Wi-Fi, "c" is running. Today a mobile network returning means calling `continueDownload("a", false)` and `continueDownload("b", false)`; the first restarts, the second logs that Wi-Fi is gone, and both give the caller nothing. With the new method, `continueAllDownloads(false)` picks "a" and "b", restarts "a", leaves "b" and returns 1, and `hasWaitingTasks()` is still true because of "b". When Wi-Fi arrives, `continueAllDownloads(true)` restarts "b" and returns 1, provided "a" has not stalled again in the meantime. "c" is never touched.

With an empty map the bulk call returns 0 and the query returns false. Entries of other `BaseDownload` types are skipped by the type test, just as the single resume ignores them. The map makes no promise about insertion order, so the restart order is unspecified and I don't document one. If the pool rejects a task, the exception leaves the bulk call just as it leaves the single one now, and later names are not tried; I keep that rather than hide a failure. One thing still has to be checked: whether `cancelDownload(true)` clears `waitingRetry`. If it doesn't, a cancelled entry that stays in the map would be picked up by the bulk resume, whereas today it comes back only when somebody names it.

Existing callers are unaffected. The dialog code and the task that handles a stopped download ask `hasTasks` and `isDownloading`, and neither changes. `hasTasks` counts any entry, waiting or not, so it can't stand in for the new query, and I leave its meaning alone.

Tests should pin the mixed case above with both values of `isWifi`, checking the returned count and which tasks have `running` set afterwards. They should also cover the single resume: true for a waiting task that may restart, false for one already running, one held back for Wi-Fi, one not waiting and an unknown name. A last case sets both flags on one task and expects `hasWaitingTasks` to be false and the bulk call to return 0, so that nothing is submitted twice.

@@ -2,7 +2,7 @@
  * Keeps the active BaseDownload for each package name and lets other code check, cancel, resume or
  * drop it. Every method synchronizes on the instance, and the success and failure tasks lock the
  * same object when they remove entries. Only DownloadUpgradeTask entries report a running state or
- * can be resumed.
+ * can be resumed, either one package at a time or all waiting ones together.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -10,6 +10,8 @@
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadManager {
@@ -41,6 +43,19 @@
     }
 
     /**
+     * True while at least one task has stopped to wait for a retry, so that a caller knows whether
+     * there is still something to resume.
+     */
+    public synchronized boolean hasWaitingTasks() {
+        for (BaseDownload task : tasks.values()) {
+            if (isWaiting(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消指定任务的下载
      */
     public synchronized void cancelTask(String pkgName) {
@@ -56,8 +71,10 @@
 
     /**
      * 继续下载
+     *
+     * Returns true only when the task was resubmitted to the pool.
      */
-    public synchronized void continueDownload(String pkgName, boolean isWifi) {
+    public synchronized boolean continueDownload(String pkgName, boolean isWifi) {
         if (tasks != null && tasks.size() > 0) {
             BaseDownload task = tasks.get(pkgName);
             UpgradeLog.debug(TAG, "execute continue download task=" + task);
@@ -68,14 +85,14 @@
 
                 if (((DownloadUpgradeTask) task).running.get()) {
                     UpgradeLog.debug(TAG, "download task is downloading");
-                    return;
+                    return false;
                 }
                 UpgradeLog.debug(TAG, "continue download task isWifi=" + isWifi + " ((DownloadUpgradeTask) task).isWifiWhenStartDownLoad()" + ((DownloadUpgradeTask) task).wifiAtStart.get());
                 // A task that started on Wi-Fi waits while isWifi is false; a task that started on
                 // another network resumes on any network.
                 if (((DownloadUpgradeTask) task).wifiAtStart.get() && !isWifi) {
                     UpgradeLog.debug(TAG, "continue download task is wifi when start download, but now is not wifi");
-                    return;
+                    return false;
                 }
                 UpgradeLog.debug(TAG, "execute continue download task!");
                 ((DownloadUpgradeTask) task).running.set(true);
@@ -85,10 +102,46 @@
                 // the pool.
                 task.mainHandler.post(new PrepareDownloadTask(task));
                 ExecutorHolder.threadPool.submit(task);
+                return true;
             } else {
                 UpgradeLog.debug(TAG, "download task is not waiting to retry");
             }
         }
+        return false;
+    }
+
+    /**
+     * Resumes every task that is waiting for a retry, each under the rules of continueDownload.
+     * Returns how many were resubmitted; tasks that still need Wi-Fi go on waiting.
+     */
+    public synchronized int continueAllDownloads(boolean isWifi) {
+        // The names are collected first, so that a task leaving the map while others are being
+        // resubmitted cannot disturb the iteration.
+        List<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, BaseDownload> entry : tasks.entrySet()) {
+            if (isWaiting(entry.getValue())) {
+                waiting.add(entry.getKey());
+            }
+        }
+        int resumed = 0;
+        for (String pkgName : waiting) {
+            if (continueDownload(pkgName, isWifi)) {
+                resumed++;
+            }
+        }
+        UpgradeLog.debug(TAG, "continue all downloads isWifi=" + isWifi + " waiting=" + waiting.size() + " resumed=" + resumed);
+        return resumed;
+    }
+
+    /**
+     * A resumed task counts as running even if its waiting flag is still set.
+     */
+    private static boolean isWaiting(BaseDownload task) {
+        if (!(task instanceof DownloadUpgradeTask)) {
+            return false;
+        }
+        DownloadUpgradeTask upgradeTask = (DownloadUpgradeTask) task;
+        return upgradeTask.waitingRetry.get() && !upgradeTask.running.get();
     }
 
     /**
